When the secure keyboard is hidden and then opened again in the same orientation, it simply reappears. If the content has meanwhile slid back to the top, the keyboard can cover the payment code box, so users cannot see how many digits they have entered. Reopening the keyboard, or tapping the box while it is up, should bring the box clear of it, as the first opening does.

`showKeyboard` treats its two branches unequally. When the keyboard type changes it works out where the keyboard's top edge lands and calls `scrollIfCovered(top)`. When the type is unchanged it only sets the view to `View.VISIBLE`. `hideKeyboard` uses `GONE` and leaves the view attached, so a reopening in the same orientation goes through the second branch. Meanwhile `resetScroll` may have moved the content back to 0 and cleared its padding, and nothing shifts it up again.

Take a keyboard top of 400 and a box bottom of 445, on a screen where 45dp is 45 pixels. The first opening gives 490 against 400, so the content moves up by 90. After a reset and a reopening, the present code leaves the scroll at 0 and the lower 45 pixels of the box sit under the keyboard. With the covered check in the second branch too, the same numbers give 490 again and the same move of 90. A box bottom of 300 gives 345, which is not above 400, so nothing moves in either case.

Rebuilding the keyboard on every opening would also reach the scroll, but it would throw away the benefit of the cached type and clear the entered digits through `resetKeyboard(true)`. Running only the position check keeps the digits. The top edge comes from `mContentHeight` and the height of the current keyboard; I expect the stored content height to hold as long as the orientation does. I don't restrict the check to a keyboard that was hidden, because the content can also have been reset while the keyboard stayed up, and a tap on the box should help there as well.

Repeated checks bring two complications. Shifting the content also pads `mLayout` at the top, which pushes the box down inside it. If that padding is 15 pixels, a second tap reads a bottom of 460 and would ask for 105 instead of 90. Subtracting `mLayout.getPaddingTop()` keeps the answer at 90 on every tap, and changes nothing when the padding is 0. The other complication is the delayed clearing in `resetScroll`: a reopening within its 500 ms would get its room to scroll and then lose it when the old task fires. The task therefore has to be held in a field so that `scrollIfCovered` can cancel it when it is about to shift the content. If the box is not covered, the pending clearing is harmless and should still run.

The comments on `showKeyboard` and `hideKeyboard` both say a same-type call only makes the view visible, so they need to follow. A test should pin down that hide, reset and reopen shifts by the same amount as the first opening, that a second tap doesn't increase it, and that reopening inside the 500 ms keeps the padding. One thing still to check on a device is that a new `smoothScrollTo` takes over cleanly from one still running towards 0.

@@ -178,7 +178,8 @@
 	/**
 	 * Shows the keyboard of the given type. When the type differs from the cached one, the old
 	 * keyboard is detached, a new one is attached, and the content is scrolled if the entry box
-	 * would be covered; otherwise the existing view is just made visible again.
+	 * would be covered; otherwise the existing view is made visible again, with the digits kept,
+	 * and the same covered check is repeated.
 	 */
 	private void showKeyboard(int keyboardType) {
 		if (mKeyboardView == null) {
@@ -202,6 +203,10 @@
 			scrollIfCovered(top);
 		} else {
 			mKeyboardView.setVisibility(View.VISIBLE);
+			// The content may have been scrolled back since the keyboard was attached, so the
+			// entry box has to be brought above the keyboard again.
+			scrollIfCovered(mContentHeight
+					- mKeyboardView.getKeyboard().getHeight());
 		}
 	}
 
@@ -213,11 +218,15 @@
 	private void scrollIfCovered(int top) {
 		// The extra 45dp leaves room below the entry box. For example, if the bottom plus margin
 		// is 490 and the keyboard top is 400, the content moves up by 90.
+		// Top padding from an earlier shift is left out, so repeated calls give the same result.
 		int mobilePwdViewBottom = mMobilePwdView.getBottom()
+				- mLayout.getPaddingTop()
 				+ DisplayUtils.dip2px(activity, 45);
 		Logger.log(TAG, "mMobilePwdView Bottom : " + mobilePwdViewBottom);
 
 		if (mobilePwdViewBottom > top) {
+			// A clearing still pending from `resetScroll` would take away the new padding.
+			mScrollHandler.removeCallbacks(mClearPaddingTask);
 			int up = mobilePwdViewBottom - top;
 			updateLayoutForKeyboard(up);
 		}
@@ -287,19 +296,26 @@
 		return realtop;
 	}
 
+	private final Handler mScrollHandler = new Handler();
+
+	/**
+	 * Kept in a field so that `scrollIfCovered` can cancel it while it is still pending.
+	 */
+	private final Runnable mClearPaddingTask = new Runnable() {
+		@Override
+		public void run() {
+			mLayout.setPadding(0, 0, 0, 0);
+		}
+	};
+
 	/**
 	 * Scrolls back to the top over 500 ms and clears the padding only after the same 500 ms, so
-	 * the extra space remains until the scroll has finished.
+	 * the extra space remains until the scroll has finished. The clearing is dropped if the
+	 * content is shifted up for the keyboard again in the meantime.
 	 */
 	public void resetScroll(Configuration conf) {
 		DisplayUtils.smoothScrollTo(activity, mScrollView, 0, 500);
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mLayout.setPadding(0, 0, 0, 0);
-			}
-		}, 500);
+		mScrollHandler.postDelayed(mClearPaddingTask, 500);
 	}
 
 	/**
@@ -497,7 +513,7 @@
 
 	/**
 	 * Uses GONE but leaves the keyboard attached, so a later `showKeyboard` with the same type
-	 * only makes it visible again.
+	 * makes it visible again without rebuilding it.
 	 */
 	public void hideKeyboard() {
 		if (mKeyboardView != null) {
